A new order line reports no total even when its quantity and unit price are known. With qtde 3.0 and valorunitario 5.0 the total is still null, so any code that sends the line to the server and turns the total into text fails on a line nobody gave a total. The line should supply its own total whenever it has enough data. A total set explicitly must still be kept as given.

Today the line total is a plain stored field. getValortotal only returns whatever valortotal holds, and nothing in the class fills it. The class comment and the field comment both say so. The comment's own example, qtde 3.0 and valorunitario 5.0, still returns null. That matters because the web DAO sends the line by calling pp.getValortotal().toString(). Any line built in the app whose total was never set therefore throws a NullPointerException when it is sent, even though the line holds everything needed to work the figure out.

I want the getter to fall back to a derived value and not overwrite what callers store. A stored valortotal stays authoritative. Lines read back from the server, or filled by code that already computes the total, keep exactly the figure they were given. Only when valortotal is null and both qtde and valorunitario are present does the getter compute qtde times valorunitario, less valordesconto if that is set. I considered having setQtde, setValorunitario and setValordesconto recompute or clear the stored total. That makes the result depend on the order in which a loader calls the setters: a server-supplied total set before the quantity would be thrown away. A lazy fallback in the getter avoids that. I also leave porcentagemdesconto out of the sum. The line carries both a percentage and a discount value, and deriving from both risks counting the discount twice. The discount value is probably the amount already worked out from the percentage.

For the edge cases: if qtde or valorunitario is null, the getter still returns null, as it does today, because there is no sensible total to offer. A null valordesconto means no deduction, not an unknown total. The setter stays unchanged, so setValortotal(null) returns the line to derived mode. The fallback never writes into the field, so changing qtde later is reflected in the next call as long as no explicit total has been stored. The comments have to change as well. The class header says every getter reads a single field and that totals are stored rather than derived. The field comment says a new object returns null for the 3.0 by 5.0 case. Both become false.

For example, a new line with qtde 3.0 and valorunitario 5.0 gives null under the present code and 15.0 afterwards. Setting valordesconto to 2.0 on that line gives 13.0. A line with valortotal explicitly set to 14.0 returns 14.0 both before and after, whatever its quantity and price say.

A test should pin down four cases: the derived 15.0, the 13.0 with a discount value, null when either quantity or unit price is missing, and a stored total taking priority over the computed one. It should also check that a percentage alone does not change the derived figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a sales order: product reference, supplier key, quantity, prices,
- * discount and flags marking the line as resale or service. Every getter and setter reads or
- * overwrites a single field with no checks. Totals and flags are stored rather than derived, so
- * the code that fills the line must keep them consistent.
+ * discount and flags marking the line as resale or service. Every setter overwrites a single field
+ * with no checks, and every getter but getValortotal reads a single field. Flags are stored rather
+ * than derived, so the code that fills the line must keep them consistent. The line total is kept
+ * as given when stored, and otherwise derived from quantity, unit price and discount value.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -37,8 +38,10 @@
     private Double valorcustounitario;
     private Double valordesconto;
     /**
-     * valortotal is not computed here. With qtde 3.0 and valorunitario 5.0, getValortotal still
-     * returns null on a new object until a caller stores a figure.
+     * valortotal holds a total stored by a caller, which always wins and is never recalculated.
+     * While it is null, getValortotal derives qtde times valorunitario, less valordesconto when
+     * that is set; porcentagemdesconto is not applied. With qtde 3.0 and valorunitario 5.0 a new
+     * object returns 15.0. If qtde or valorunitario is null, getValortotal returns null.
      */
     private Double valortotal;
     private Double valorunitario;
@@ -140,7 +143,17 @@
     }
 
     public Double getValortotal() {
-        return valortotal;
+        if (valortotal != null) {
+            return valortotal;
+        }
+        if (qtde == null || valorunitario == null) {
+            return null;
+        }
+        double total = qtde * valorunitario;
+        if (valordesconto != null) {
+            total -= valordesconto;
+        }
+        return total;
     }
 
     public void setValortotal(Double valortotal) {
